On this screen, links inside a bundled page open in the same WebView. The back key and the on-screen back button then ignore that history: a single press leaves the screen and opens About, even when the reader has followed a link. Turning the device also reloads the first page and loses the reader's place. Back should first return through the pages visited on this screen, and only leave for About from the first page. After a rotation the reader should still be on the page they were reading. The home button should still go straight to Home.

Today the activity looks up a WebView with the id aboutweb and keeps it in a local variable named news inside onCreate. It reads the "code" extra and maps it to one of the bundled asset pages, then calls news.loadUrl(Url). Because news.setWebViewClient(new WebViewClient()) is set, a tapped link does not go to a browser. It loads inside the same WebView, which builds up a back/forward history on that view. Nothing else in the class reads that history.

The two back controls both ignore that history. onBackPressed builds an Intent for About, calls finish() and starts it. The click listener on btn_home_back does the same with its own Intent. A reader who opens the mission page, follows a link and then presses back does not return to the mission page. They leave the screen for About. To see the mission page again, they have to pick the entry in About once more.

There is a second gap. The activity has no onSaveInstanceState, and onCreate always ends with news.loadUrl(Url). On a configuration change such as rotation, the activity is recreated and onCreate runs again with the same intent, so the same "code" extra. It therefore loads the page that code maps to, not the page the reader had navigated to, and the WebView history is gone.

The navigation fix needs the WebView outside onCreate, so I am turning news into a field next to the other fields such as image, Title and Url. The lookup in onCreate then assigns to that field instead of declaring a local. The field stays package-private like its neighbours. No other class touches this one beyond starting it; About builds an Intent for Mission, and a test checks an instance with instanceof. Neither depends on the fields, so adding one is safe.

Both back controls will share one private method, stepBack. If news.canGoBack() is true, it calls news.goBack() and returns. Otherwise it runs the existing code: build the About intent, finish, start it. onBackPressed becomes a call to stepBack(), and the btn_home_back listener does the same. Calling stepBack() from the anonymous listener resolves to the enclosing Mission instance, so no qualifier is needed. The home button keeps its direct route to Home. It is the explicit way out, and walking history there would surprise the reader.

I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. But the class already routes the system back key through onBackPressed. Keeping that override and changing what it does is smaller and consistent. It also lets the on-screen button reuse the same logic instead of copying the canGoBack check.

For rotation, I am adding onSaveInstanceState. It calls super first and then news.saveState(outState), which writes the WebView's back/forward list and current position into the bundle. In onCreate, the final news.loadUrl(Url) becomes conditional. If savedInstanceState is non-null and news.restoreState(savedInstanceState) returns a non-null list, the restored state is kept. Otherwise the page for the code is loaded as before. restoreState returns null when the bundle holds no WebView state, and a normal first launch, with a null bundle, skips restoreState through the null check and still loads the asset page. A bundle without saved WebView state falls back to loading too, so the screen never ends up blank.

The restore runs after the settings (JavaScript on, zoom and saved passwords and form data off) and after the WebViewClient is attached. So a restored page gets the same settings as a fresh one, and later link taps still stay inside the view. The URL mapping still runs on the restore path and still sets Url. It is simply not used when the restore succeeds. Leaving the mapping alone keeps the change narrow and does not touch how codes map to pages. That includes the duplicated "3" branch and the case where an unknown code leaves Url unset.

Take code "2" with no links followed. Today, back opens About. With the change, canGoBack() is false on the first page, so back still finishes and opens About, same as now. Now take code "2" where the reader taps a link to another bundled page. Today one back press leaves for About. With the change, the first press returns to mission.html, and the second press, now with no history left, leaves for About. The on-screen back button behaves exactly the same in both cases.

For rotation, take code "1" where the reader has followed a link from vision.html to another page and then turns the device. Today the recreated activity loads vision.html and the link history is lost. With the change, onSaveInstanceState has stored the list. restoreState returns it, the reader stays on the linked page, and back still returns to vision.html.

The header comment currently says the back button, the system back key and the home button close the screen. That becomes false, so I am rewriting it. It should say that both back controls step back through pages visited in the WebView first and then open About, that home still opens Home, and that the current page survives recreation. The comment about getExtras throwing when extras are missing stays true, since the extras are still read the same way on every onCreate.

A test should pin down three things. First, with an intent carrying code "2" and no navigation, pressing back finishes the activity and starts About. Second, after loading a second URL in the WebView, back keeps the activity open and moves the WebView back to the mission page. Third, recreating the activity after navigating keeps the WebView on the navigated page instead of reloading the code's page. The home button test should still expect Home to start right away.

@@ -1,7 +1,10 @@
 /*
  * Shows one bundled HTML page picked by the "code" string extra of the launching intent, in a
- * WebView with JavaScript on and with zoom and saved passwords and form data off. The back button,
- * the system back key and the home button close this screen and open About or Home.
+ * WebView with JavaScript on and with zoom and saved passwords and form data off. The back button
+ * and the system back key first step back through pages visited inside the WebView, and only on
+ * the first page close this screen and open About. The home button closes this screen and opens
+ * Home. The visited pages and the current page are kept when the activity is recreated, such as
+ * on rotation.
  */
 package com.welvera.jubilee;
 
@@ -30,6 +33,7 @@
 	Button mission;
 	Button vision;
 	String Url;
+	WebView news;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
 		Animation animation1 = AnimationUtils.loadAnimation(
 				Mission.this, R.anim.marquee);
 		tv.startAnimation(animation1);
-		WebView news = (WebView)findViewById(R.id.aboutweb);
+		news = (WebView)findViewById(R.id.aboutweb);
 		news.loadData(null, "text/html", "UTF-8");
 		 getIntent();
 		    // The launching intent must carry extras with a "code" string, because getExtras()
@@ -90,7 +94,12 @@
 		{
 			Url = "file:///android_asset/milestone.html";
 		}
-		news.loadUrl(Url);
+		// After recreation the saved pages are restored; a first launch, or a bundle without
+		// WebView state, loads the page picked by the code.
+		if(savedInstanceState == null || news.restoreState(savedInstanceState) == null)
+		{
+			news.loadUrl(Url);
+		}
 		
 		Button tv2 = (Button) findViewById(R.id.btn_home_back);
 		tv2.setOnClickListener(new View.OnClickListener() 
@@ -98,9 +107,7 @@
 			@Override  
 			public void onClick(View v) {
 				
-				Intent goback = new Intent(Mission.this, About.class);
-				Mission.this.finish();
-				startActivity(goback);
+				stepBack();
 			}
 		});
 		Button tv3= (Button) findViewById(R.id.btn_home);
@@ -117,6 +124,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		stepBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current position so a rotation does not reset to the
+		// page picked by the code.
+		news.saveState(outState);
+	}
+	
+	// Steps back one page inside the WebView when a tapped link has been followed; on the first
+	// page it closes this screen and opens About.
+	private void stepBack() {
+		if(news.canGoBack())
+		{
+			news.goBack();
+			return;
+		}
 		Intent backpress = new Intent(Mission.this, About.class);
 		finish();
 		startActivity(backpress);
